The dialog tests only check the choice sign after it has been clicked, and only in the game's own choice dialog. Nothing checks which state the sign starts in, that the sign row shows when it should, or that the permission-denied dialog's stored answer follows the sign's final state rather than whether it was touched. Two clicks bring the sign back to where it started, and that case is untested. The listener is also untested for the layout variant without a sign. These cases should be covered, so that a change to the sign's default or its toggle shows up as a failing test.

The test class builds each dialog Activity from the Intent that the host recorded. Then it drives the dialog's views directly. For the game's own ChoiceDialog, started with the last argument true, it checks that the single-title view is GONE. It clicks the sign once and expects the background to come from x3d_sign_selected. It clicks again and expects x3d_sign_normal, then agrees. For the permission-denied variant in com.obvifen.lib.ChoiceDialog, it agrees once with the sign untouched and expects "YES" under "all_items" plus the settings Intent. It then opens a second dialog, clicks the sign once, agrees, and expects "NO".

That leaves real gaps in what these tests pin down. No assertion looks at the sign before the first click. If the dialog ever began in the selected state, the first click would turn it normal, and the "selected after one click" check would fail for a reason the test never states. The check would read as a toggle bug when the real change is the default. The sign row's visibility is checked only in the false case, where it must be GONE. The true case checks only that the single title is hidden, so a layout that hid both rows would still pass.

The permission test has a weaker spot. It ties "NO" to exactly one click and "YES" to zero clicks. A dialog that stored "NO" whenever the sign had been touched at all would pass it. So would one that stored the answer based on the click count instead of the sign's current state. The sign is a toggle, so the stored answer should follow where it ends up. Two clicks should give "YES" and three should give "NO". The test also never looks at the lib dialog's sign background. So nothing shows that the lib dialog renders the sign the same way, even though it uses the same x3d_choice_sign id and so probably shares the layout and drawables.

Last, in the game's ChoiceDialog the listener is exercised only in the true layout. The false layout is opened and checked only for visibility. Its agree button is never pressed.

I want one small helper on the test class that asserts which drawable resource the sign's background was built from. It does exactly what the two existing inline assertions do: shadowOf on the background, then getCreatedFromResId. The point is that the sign check now appears in several new places across both dialog classes. Writing the shadow call out each time would bury what each check means. The existing assertions move into the helper unchanged, so no check is loosened. I also move the explanation of getCreatedFromResId from the inline comment into the helper's doc comment, because that is now where the call lives.

In the choice test, with the last argument true, I add a VISIBLE check on x3d_sign_layout next to the existing GONE check on the single title. I also add a normal-background check before the first click. The two click checks stay as they are. I decide against a third click there. The following agree click runs with the sign normal today, and I don't want to change the state the agree happens in. It is possible the game's dialog treats a selected sign differently on agree, and this test does not need to find out.

At the end of the choice test, the second dialog (started with false) is already built and its title checked. I press agree on it and expect the counter to reach 2. The counter field is per test instance, and the first dialog already gave one callback. So 2 means exactly one callback from the second dialog. I also expect that dialog to be finishing. This sets ChoiceDialog.resumeFromChoiceDialog to true once more, which the test already does with the first agree, so nothing changes about that static flag.

In the permission test, I assert the sign is normal right after the first dialog is built. That sits next to the existing text check, before the untouched agree. It pins down the premise behind "untouched stores YES". In the second dialog I insert a selected-background check between the sign click and the agree. That ties the stored "NO" to a visible state and not only to the click.

The larger addition is a new test, placed last, about the answer following the sign's final state. It launches the activity, clears the queued Intents as the existing permission test does, and calls permissionDenied with the same key, text and true. It clicks the sign twice, asserts normal, agrees, and expects the dialog to be finishing and "YES" to be stored. Agreeing also starts the settings Intent. Judging by how the existing test reads the settings Intent and then the next dialog's Intent, getNextStartedActivity probably pops a queue in order. So I read the settings Intent off and check its action before asking for the next dialog. Otherwise the build would be handed the settings Intent.

The second half of that test opens another dialog after "YES" is stored. It asserts the sign starts normal, clicks three times, asserts selected, agrees, and expects "NO", then checks the settings action again. I end there on purpose and do not open a dialog after "NO" is stored. The sign probably means something like "do not ask again". If so, permissionDenied might not start a dialog at all once "NO" is stored, and getNextStartedActivity would return null. The existing test likewise never calls permissionDenied after storing "NO". Opening the dialog only while "YES" is stored keeps me on the same ground the current test already relies on.

Here is how inputs differ under the old and new checks. Under the present lines, a dialog that stored "NO" for any touched sign would pass, because one click gives "NO" and no click gives "YES". With the new test, two clicks must give "YES", so that dialog fails. Similarly, a game ChoiceDialog that started selected would fail the present test only at "selected after one click". With the new lines it fails at the first sign assertion, which names the default outright.

The static flag matters for the class comment. It currently says the last test resets the flag it set. The new permission test becomes the last one, and it also sets com.obvifen.lib.ChoiceDialog.resumeFromChoiceDialog by agreeing. So it ends with the same reset, and I reword the header to say that each permission test resets the flag it sets. I also mention the starting state and the final-state rule in the header's description of what is covered. The game ChoiceDialog flag is still left true by the choice test, as it is today, and I don't touch that.

Robolectric gives each test a fresh application, so preferences written under "all_items" in one test should not leak into the new one. The new test still writes "YES" itself before reading anything, so it does not depend on that isolation. The new assertions use only the activity, shadow, Robolectric and PermissionHelper calls that the file already makes, plus View, which is already imported. No new imports are needed.

@@ -3,8 +3,9 @@
  * and choice dialogs, and the permission-denied choice. Each test launches the activity, calls a
  * static start method, then builds the dialog Activity from the Intent the host recorded, so the
  * start call must come before the build. The listener bumps a counter, which each test checks for
- * exactly one callback. The static resumeFromChoiceDialog flags outlive a test, so the last test
- * resets the one it set.
+ * exactly one callback per dialog. The choice sign starts normal, and the stored permission answer
+ * follows the state the sign ends on, not whether it was touched. The static resumeFromChoiceDialog
+ * flags outlive a test, so each permission test resets the one it sets.
  */
 package com.obvifen.x3dgame;
 
@@ -48,6 +49,14 @@
         }
     };
 
+    /**
+     * Asserts which drawable resource the sign's current background was built from, as
+     * getCreatedFromResId reports it: x3d_sign_normal while unticked, x3d_sign_selected while ticked.
+     */
+    private static void assertSign(int expectedResId, View sign) {
+        assertEquals(expectedResId, shadowOf(sign.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void progressShowsTheWaitingDialogAndClosesIt() throws InterruptedException {
         X3DGameActivity activity = Game.launch();
@@ -104,15 +113,17 @@
         ChoiceDialog.start(activity, listener, "提示", "是否继续", true);
         ChoiceDialog dialog = Robolectric.buildActivity(ChoiceDialog.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         View sign = dialog.findViewById(R.id.x3d_choice_sign);
-        // With the last start argument true, the single-title view is hidden.
+        // With the last start argument true, the single-title view is hidden and the sign row shows.
         assertEquals(View.GONE, dialog.findViewById(R.id.x3d_single_textbox_title).getVisibility());
-
-        // Each click on the sign flips its background; getCreatedFromResId shows which drawable
-        // resource it was built from, selected after one click, normal after two.
-        sign.performClick();
-        assertEquals(R.drawable.x3d_sign_selected, shadowOf(sign.getBackground()).getCreatedFromResId());
-        sign.performClick();
-        assertEquals(R.drawable.x3d_sign_normal, shadowOf(sign.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.x3d_sign_layout).getVisibility());
+
+        // The sign starts normal, and each click flips its background: selected after one click,
+        // normal after two.
+        assertSign(R.drawable.x3d_sign_normal, sign);
+        sign.performClick();
+        assertSign(R.drawable.x3d_sign_selected, sign);
+        sign.performClick();
+        assertSign(R.drawable.x3d_sign_normal, sign);
 
         dialog.findViewById(R.id.x3d_agree_btn).performClick();
         assertEquals(1, confirmed.get());
@@ -126,6 +137,11 @@
         TextView title = dialog.findViewById(R.id.x3d_single_textbox_title);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("退出游戏", title.getText().toString());
+
+        // Agree still runs the listener with the sign row hidden: one more callback, for two in all.
+        dialog.findViewById(R.id.x3d_agree_btn).performClick();
+        assertEquals(2, confirmed.get());
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -138,6 +154,8 @@
         com.obvifen.lib.ChoiceDialog dialog = Robolectric.buildActivity(com.obvifen.lib.ChoiceDialog.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("权限被拒绝", ((TextView) dialog.findViewById(R.id.x3d_single_textbox)).getText().toString());
+        // The sign starts unticked, with the same normal background as the game's own choice dialog.
+        assertSign(R.drawable.x3d_sign_normal, dialog.findViewById(R.id.x3d_choice_sign));
 
         // Agreeing with the sign untouched opens this package's app-details settings page and
         // stores "YES" under the given key.
@@ -149,12 +167,52 @@
 
         PermissionHelper.permissionDenied(activity, "all_items", "权限被拒绝", true);
         dialog = Robolectric.buildActivity(com.obvifen.lib.ChoiceDialog.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // One click on the sign before agreeing stores "NO" instead.
+        // One click on the sign before agreeing ticks it and stores "NO" instead.
         dialog.findViewById(R.id.x3d_choice_sign).performClick();
+        assertSign(R.drawable.x3d_sign_selected, dialog.findViewById(R.id.x3d_choice_sign));
         dialog.findViewById(R.id.x3d_agree_btn).performClick();
         assertEquals("NO", PermissionHelper.readPreferences(activity, "all_items"));
         assertTrue(com.obvifen.lib.ChoiceDialog.resumeFromChoiceDialog);
         // The host's next resume would consume the flag; no other test's start should.
         com.obvifen.lib.ChoiceDialog.resumeFromChoiceDialog = false;
     }
+
+    @Test
+    public void permissionDeniedChoiceStoresTheAnswerTheSignEndsOn() {
+        X3DGameActivity activity = Game.launch();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Two clicks put the sign back to normal, so agreeing stores "YES" as if it were untouched.
+        PermissionHelper.permissionDenied(activity, "all_items", "权限被拒绝", true);
+        com.obvifen.lib.ChoiceDialog dialog = Robolectric.buildActivity(com.obvifen.lib.ChoiceDialog.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        View sign = dialog.findViewById(R.id.x3d_choice_sign);
+        sign.performClick();
+        sign.performClick();
+        assertSign(R.drawable.x3d_sign_normal, sign);
+        dialog.findViewById(R.id.x3d_agree_btn).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals("YES", PermissionHelper.readPreferences(activity, "all_items"));
+        // Agreeing also opens the settings page; reading it off leaves the next dialog first in line.
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A new dialog starts normal again; three clicks end on selected, so "NO" replaces "YES".
+        PermissionHelper.permissionDenied(activity, "all_items", "权限被拒绝", true);
+        dialog = Robolectric.buildActivity(com.obvifen.lib.ChoiceDialog.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        sign = dialog.findViewById(R.id.x3d_choice_sign);
+        assertSign(R.drawable.x3d_sign_normal, sign);
+        sign.performClick();
+        sign.performClick();
+        sign.performClick();
+        assertSign(R.drawable.x3d_sign_selected, sign);
+        dialog.findViewById(R.id.x3d_agree_btn).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals("NO", PermissionHelper.readPreferences(activity, "all_items"));
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(com.obvifen.lib.ChoiceDialog.resumeFromChoiceDialog);
+        // As in the test above, no other test's start should see this flag.
+        com.obvifen.lib.ChoiceDialog.resumeFromChoiceDialog = false;
+    }
 }
